The frame helper only delivers one plane layout: 1280x720 with interleaved chroma (pixel stride 2) and rows exactly as wide as the image. Real devices also deliver planar chroma with pixel stride 1, and rows padded past the image width. A controller that assumes the common layout, or ignores row and pixel strides, passes every test today. The helper should be able to deliver those layouts, and a test should show that a flat frame in each of them becomes a single-coloured preview bitmap. Existing callers must keep getting exactly the frames they get now.

Today `feed` fills a luma array of `WIDTH * HEIGHT` bytes and a chroma array of `WIDTH * HEIGHT / 2` bytes. It hands `ShadowCameraFrame.next` three buffers: luma, the whole chroma array as U, and a one-byte-shifted slice as V. `nativeCreatePlanes` then builds every plane with row stride `WIDTH`, and with pixel stride 1 for Y and 2 for U and V. Both strides are hard-coded in the shadow, so the test side cannot describe any other layout.

The real camera path does not promise this shape. YUV_420_888 lets a device return separate U and V planes with pixel stride 1, and row strides larger than the width. The only thing that keeps a conversion honest is reading `getRowStride` and `getPixelStride` on each plane. With the current helper, the row stride always equals the width and the chroma pixel stride is always 2. A conversion that computes offsets as `row * WIDTH` would therefore pass every test, and so would one that assumes U and V interleave. That gap belongs to this file, because it is the file that plays the camera's part.

I want three named layouts in a small enum. INTERLEAVED is today's layout. PLANAR has quarter-size U and V arrays with row stride `WIDTH / 2` and pixel stride 1. PADDED is INTERLEAVED with `ROW_PADDING` spare bytes after every row in all three planes, so the row stride becomes 1344.

A boolean or a raw stride parameter would also work. But the two variations change several things together: buffer sizes, strides and how U and V are carved out. Naming the layouts keeps each call readable and lets a test loop over `Layout.values()`.

The existing two-argument `feed` stays, because `run` calls it. It now delegates with INTERLEAVED. For INTERLEAVED the stride is `WIDTH`, so the condition `col >= WIDTH` never holds. Textured frames get `i % WIDTH / 5` as before, and flat frames get 0 as before. The chroma is 128 everywhere, the buffers are the same, and the strides are 1280/1/2/2 as the shadow hard-codes today. Those callers therefore see byte-for-byte the frame they see now.

The one cost is that flat frames now walk the luma array once instead of skipping the loop. That is about 0.9 million byte writes per frame, which is negligible next to the canvas post and the semaphore wait.

The padding bytes deserve thought. Zeros would be invisible in a flat frame, whose luma is already 0. So the luma padding is 255 and the chroma padding is 0. A reader that walks rows with `WIDTH` instead of the row stride then drifts into bright, tinted bytes. For example, row 1 of a padded luma plane starts at byte 1344. A reader that ignores the stride takes bytes 1280 to 1343 of row 1's pixels from the padding, which is 255 where the frame is 0. Textured frames can reach 255 at column 1279, so I describe the padding only as a value the flat frame never has.

The chroma bounds need rechecking, because the current comment works them out for stride 1280 only. The last V read, at chroma row 359 and column 639, is `stride*359 + 639*2` bytes into the V buffer. With stride 1280 that is 460,798, inside a 460,799-byte buffer, unchanged from today. With stride 1344 it is 482,496 + 1,278 = 483,774, inside a buffer of 1344 × 360 − 1 = 483,839 bytes.

For PLANAR, each chroma array has 640 × 360 = 230,400 bytes, and the last read is at 359 × 640 + 639 = 230,399. Both cases fit, and I put the numbers in the comment.

On the shadow side, `nativeCreatePlanes` has to take row and pixel strides per plane. I add two arrays, `rowStrides` and `pixelStrides`, as volatile statics next to `next`. `feed` writes the strides first and `next` last. The shadow reads `next` into a local first and the strides after it. Because `next` is volatile, that ordering makes the strides visible together with the buffers of the same frame, whichever thread builds the planes.

The plane constructor call keeps its argument types and only gets its values from the arrays. Its comment, which describes fixed strides, has to change too, since it would otherwise be false.

The new test, `layouts`, registers the camera and opens a controller with a fresh `PrintingListener`. It feeds one flat frame per layout before `startDetect`. A flat frame has Y of 0 and U and V of 128, so every pixel converts to the same colour. Scaling or rotating a uniform image leaves it uniform, so the assertion does not depend on how the controller orients or resizes the bitmap. It only depends on no padding byte and no misplaced chroma reaching it.

The test clears `lastFrame` before each feed and polls up to 2 s, 100 ms apart, for a new bitmap. It asserts the bitmap is present, then counts pixels unlike the first one and asserts that count is 0. Counting first and asserting once avoids building a message for each of roughly 0.9 million pixels. The layout name goes into each message, so a failure says which layout broke.

I rely on the controller probably calling `onPreviewFrame` for frames that arrive before detection starts. The `lastFrame` field exists for an orientation check on fed frames, and `run` sees results for flat frames before `startDetect`, which supports this. Still, it is an inference, and it is why the presence check comes first with its own message. At the end the test stops the controller and waits for the close permit, as `run` does, so the camera is not left open for the next test.

One edge is stale bitmaps. The previous iteration waits until its own frame's bitmap arrives before the next iteration clears `lastFrame`. So a late bitmap from one layout should not count for the next, unless the controller emits more than one bitmap per frame, which seems unlikely.

The `taken` semaphore is static, but each `feed` consumes the permit its frame releases, so the new test leaves no permits behind. Every `feed` writes both stride arrays, so a later two-argument call from another test never sees PADDED strides left over.

`run` stays as it is. It is the walkthrough of the common path, and its detection loop has no upper bound. Making it depend on layouts the controller may not yet handle would turn a regression into a hang instead of a clear failure. The new test covers the layouts on their own, with bounded waits.

Imports: `assertEquals` and `assertNotNull` from JUnit's `Assert`, added as static imports beside `shadowOf`. `Bitmap` and `Arrays` are already imported. The class javadoc's description of flat and then textured frames still holds for `run`.

@@ -8,6 +8,8 @@
  */
 package com.valmeza.livingdetection.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,18 @@
     // portrait.
     static final int WIDTH = 1280;
     static final int HEIGHT = 720;
+    // Unused bytes after each row's WIDTH bytes in a PADDED frame, in every plane.
+    static final int ROW_PADDING = 64;
+
+    /**
+     * How the camera lays out a frame's planes. INTERLEAVED is what most devices give: U and V in
+     * one array, pixel stride 2. PLANAR has separate quarter-size U and V planes with pixel stride
+     * 1. PADDED is INTERLEAVED with ROW_PADDING unused bytes after every row, as with hardware that
+     * aligns rows.
+     */
+    enum Layout {
+        INTERLEAVED, PLANAR, PADDED
+    }
 
     @Test
     public void run() throws Exception {
@@ -112,6 +126,40 @@
         open(new PrintingListener());
         // Prints true for the registered "1" and false for "7".
         System.out.println("isCameraAvailable 1: " + CameraController.isCameraAvailable(app, "1") + ", 7: " + CameraController.isCameraAvailable(app, "7"));
+    }
+
+    /**
+     * The same flat frame in each layout, before startDetect: the preview bitmap the controller
+     * builds from it must be one colour, so no padding byte and no misread chroma reaches it.
+     */
+    @Test
+    public void layouts() throws Exception {
+        registerCamera(Manifest.permission.CAMERA);
+        PrintingListener listener = new PrintingListener();
+        CameraController controller = open(listener);
+        for (Layout layout : Layout.values()) {
+            listener.lastFrame = null;
+            feed(controller, false, layout);
+            // Up to 2 s, 100 ms apart, for the bitmap from this frame.
+            for (int i = 0; i < 20 && listener.lastFrame == null; i++) {
+                Thread.sleep(100);
+            }
+            Bitmap bitmap = listener.lastFrame;
+            assertNotNull(layout + ": no preview frame", bitmap);
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Counted first and asserted once, so the message is built once per layout.
+            int differing = 0;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    differing++;
+                }
+            }
+            assertEquals(layout + ": pixels unlike the first", 0, differing);
+        }
+        controller.stop();
+        // Waits up to 2 s for onCameraClosed.
+        listener.done.tryAcquire(2, TimeUnit.SECONDS);
     }
 
     /**
@@ -164,19 +212,51 @@
      * planes interleaved (pixel stride 2) as on most devices.
      */
     static void feed(CameraController controller, boolean textured) throws InterruptedException {
-        byte[] luma = new byte[WIDTH * HEIGHT];
-        for (int i = 0; textured && i < luma.length; i++) {
-            // Luma rises with the column: i % WIDTH / 5 goes from 0 at the left edge to 255 at
-            // column 1279, the same on every row.
-            luma[i] = (byte) (i % WIDTH / 5);
-        }
-        byte[] chroma = new byte[WIDTH * HEIGHT / 2];
-        // 128 in both chroma channels means no colour.
-        Arrays.fill(chroma, (byte) 128);
-        // U and V share one array, U at even bytes and V at odd ones, each read with pixel stride
-        // 2; slice makes chroma[1] index 0 of the V buffer. The last V read, at row 359 and column
-        // 639, is 359*1280 + 639*2 = 460,798, which fits inside its 460,799 bytes.
-        ShadowCameraFrame.next = new ByteBuffer[]{ByteBuffer.wrap(luma), ByteBuffer.wrap(chroma), ByteBuffer.wrap(chroma, 1, chroma.length - 1).slice()};
+        feed(controller, textured, Layout.INTERLEAVED);
+    }
+
+    /**
+     * The camera's part with the plane layout chosen: the same frame as above, laid out as layout
+     * describes.
+     */
+    static void feed(CameraController controller, boolean textured, Layout layout) throws InterruptedException {
+        // Bytes from the start of one row to the next, in luma and in interleaved chroma.
+        int stride = layout == Layout.PADDED ? WIDTH + ROW_PADDING : WIDTH;
+        byte[] luma = new byte[stride * HEIGHT];
+        for (int i = 0; i < luma.length; i++) {
+            // Luma rises with the column: col / 5 goes from 0 at the left edge to 255 at column
+            // 1279, the same on every row. Padding past column 1279 is 255, which a flat frame
+            // never has, so a reader that ignores the row stride shows it.
+            int col = i % stride;
+            luma[i] = (byte) (col >= WIDTH ? 255 : textured ? col / 5 : 0);
+        }
+        // The strides are written before next, which the shadow reads first.
+        if (layout == Layout.PLANAR) {
+            // Separate U and V planes of 640x360 samples, pixel stride 1 and row stride WIDTH / 2.
+            // The last read, at row 359 and column 639, is 359*640 + 639 = 230,399, inside
+            // 230,400 bytes.
+            byte[] u = new byte[WIDTH / 2 * HEIGHT / 2];
+            byte[] v = new byte[u.length];
+            Arrays.fill(u, (byte) 128);
+            Arrays.fill(v, (byte) 128);
+            ShadowCameraFrame.rowStrides = new int[]{stride, WIDTH / 2, WIDTH / 2};
+            ShadowCameraFrame.pixelStrides = new int[]{1, 1, 1};
+            ShadowCameraFrame.next = new ByteBuffer[]{ByteBuffer.wrap(luma), ByteBuffer.wrap(u), ByteBuffer.wrap(v)};
+        } else {
+            byte[] chroma = new byte[stride * HEIGHT / 2];
+            for (int i = 0; i < chroma.length; i++) {
+                // 128 in both chroma channels means no colour; padding is 0, a strong tint, for
+                // the same reason as in luma.
+                chroma[i] = (byte) (i % stride >= WIDTH ? 0 : 128);
+            }
+            // U and V share one array, U at even bytes and V at odd ones, each read with pixel
+            // stride 2; slice makes chroma[1] index 0 of the V buffer. The last V read, at row 359
+            // and column 639, is stride*359 + 639*2: 460,798 of 460,799 bytes with stride 1280,
+            // 483,774 of 483,839 with stride 1344.
+            ShadowCameraFrame.rowStrides = new int[]{stride, stride, stride};
+            ShadowCameraFrame.pixelStrides = new int[]{1, 2, 2};
+            ShadowCameraFrame.next = new ByteBuffer[]{ByteBuffer.wrap(luma), ByteBuffer.wrap(chroma), ByteBuffer.wrap(chroma, 1, chroma.length - 1).slice()};
+        }
         // The reader's Surface is where the camera would deliver frames; the field is read by
         // reflection.
         Surface surface = ((ImageReader) ReflectionHelpers.getField(controller, "imageReader")).getSurface();
@@ -199,6 +279,11 @@
          */
         static volatile ByteBuffer[] next;
         /**
+         * Row and pixel stride of each plane in next, written by feed before next.
+         */
+        static volatile int[] rowStrides;
+        static volatile int[] pixelStrides;
+        /**
          * One permit for each frame whose planes were built; feed takes it.
          */
         static final Semaphore taken = new Semaphore(0);
@@ -209,12 +294,17 @@
         protected Object nativeCreatePlanes(int numPlanes, int format, long usage) {
             // The plane class is hidden, so it is loaded by name with the image's class loader.
             Class<?> planeClass = ReflectionHelpers.loadClass(image.getClass().getClassLoader(), "android.media.ImageReader$SurfaceImage$SurfacePlane");
+            // next is read first; feed writes it last, so the strides read after it belong to the
+            // same frame.
+            ByteBuffer[] buffers = next;
+            int[] rows = rowStrides;
+            int[] pixels = pixelStrides;
             Object planes = Array.newInstance(planeClass, 3);
             for (int i = 0; i < 3; i++) {
-                // Arguments: the owning image, row stride WIDTH, pixel stride 1 for Y and 2 for U
-                // and V, and the buffer from feed. A chroma row of 640 samples spans 1280 bytes.
+                // Arguments: the owning image, the plane's row and pixel stride, and its buffer
+                // from feed.
                 Array.set(planes, i, ReflectionHelpers.callConstructor(planeClass, ClassParameter.from(image.getClass(), image),
-                        ClassParameter.from(int.class, WIDTH), ClassParameter.from(int.class, i == 0 ? 1 : 2), ClassParameter.from(ByteBuffer.class, next[i])));
+                        ClassParameter.from(int.class, rows[i]), ClassParameter.from(int.class, pixels[i]), ClassParameter.from(ByteBuffer.class, buffers[i])));
             }
             // Released only after the planes exist, so feed returns once the frame is built.
             taken.release();
